After picking a file for an assignment, the learner only sees a generic "selected" text, with no hint of how large the upload will be. Show the file's size next to that text, and clear the label once a save or submission succeeds and the pick is dropped.

After a successful pick, `onActivityResult` puts `file.name` into `tvFileName` and the bare `file_selected` string into `tvFileSize`. The view meant for the size therefore never shows one, although `file` is already a local copy whose `length()` is cheap to read. A learner on a mobile connection cannot tell a small document from a long recording before starting an upload. There is a second gap in `afterUpload`: on success it sets `isFileSelected` to false and `filePath` to an empty string, but it leaves `tvFileSize` alone. The label can then still claim a selection that no longer exists, and a size left there would be even more misleading.

I want one helper that owns this label, taking the picked `File` or null when nothing is pending. The platform's `Formatter.formatShortFileSize` picks the unit and follows the device locale, so I don't need my own byte arithmetic. I keep the `file_selected` text in front of the size because it is already localized, and wrapping the size in parentheses needs no new string resource. I read the length from the local copy and not from the content URI, because the upload works with that copy and a provider may not report a size.

For a copied file of 1,500,000 bytes, the label today is just the `file_selected` text. With the helper it becomes that text followed by "(1.5 MB)" on recent Android versions; older ones count in units of 1024 and show a slightly smaller number. An empty file shows a size of zero, which is a useful warning in itself. If the copy throws, the label is not touched, so an earlier pick keeps its own size.

Clearing belongs right after `filePath` is reset, before the reload, so the label goes blank even if the reload brings nothing back. A text save also passes through there and drops a pending pick, so clearing is right in that case too. A test should pin down that the label contains the formatted size after a pick, that it is empty after a successful save, and that a failed save leaves it in place together with the pick.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -450,7 +451,7 @@
             filePath = file.absolutePath
             isFileSelected = true
             binding.tvFileName.text = file.name
-            binding.tvFileSize.text = getString(R.StringResources.file_selected)
+            showPickedFileSize(file)
         } catch (e: Exception) {
             // The selection fields are untouched when the copy throws, so any earlier pick stays
             // in effect.
@@ -522,10 +523,25 @@
         }
         isFileSelected = false
         filePath = ""
+        // The reload does not touch this label, so it is cleared together with the pick.
+        showPickedFileSize(null)
         val message = if (final) R.StringResources.assignment_submitted_successfully else R.StringResources.assignment_saved_successfully
         requireContext().showToastText(getString(message))
         // Reloading refreshes visibility and buttons through showDetails.
         fetchAssignmentDetails()
+    }
+
+    /**
+     * Labels the pending pick with the selected text and the size of its local copy. Null means
+     * that no pick is pending and empties the label.
+     */
+    private fun showPickedFileSize(file: File?) {
+        if (file == null) {
+            binding.tvFileSize.text = ""
+            return
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        binding.tvFileSize.text = "${getString(R.StringResources.file_selected)} ($size)"
     }
 
     private fun Context.showToastText(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
